The one-button dialog always shows its title row and the separator line under it. When a dialog has nothing to put in the heading, the caller has to remember to hide both views itself; if it only blanks the title text, the dialog keeps an empty row and a stray line above the button. The binding should offer one way to set the title that also hides the title and separator together when there is no title. It should accept either text or a string resource, and report whether a title is currently shown.

Today the binding does one thing: it holds the root ConstraintLayout and three public final children, the title TextView, the separator View and the positive Button. Callers reach into those fields directly. The dialog code hands customDialogTitle and customDialogPositiveButton to a listener and wires the button click, but nothing in the binding knows that the title and the separator belong together. The separator exists to divide the heading from the rest of the dialog, so it only makes sense while the title is visible.

The gap is that "no title" has no single meaning here. A caller that sets empty text on customDialogTitle leaves the TextView in place and keeps the separator drawn. A caller that hides the TextView but forgets the separator leaves a line floating at the top. Each caller has to get two visibility calls right, and they have to stay in step every time the title changes. That knowledge belongs next to the fields, in the binding, because the binding is the one place that already knows which three views make up this layout.

I want one setTitle(CharSequence) that sets the text and gives the title and the separator the same visibility: VISIBLE when the text has content, GONE when it is null or empty. I use TextUtils.isEmpty for that test so that null and "" are treated alike, which matches how TextView itself treats a null text. GONE rather than INVISIBLE is deliberate: INVISIBLE would still reserve the row and the line's space, which is exactly the blank area this is meant to remove. Inside a ConstraintLayout a GONE view collapses to a point, so the button probably moves up to wherever the constraints anchor it, helped by any gone margins in the layout; that layout behaviour still has to be checked on a device, but it is no different from what a caller hiding the views by hand would get.

I also want a setTitle(int) that takes a string resource, because dialog titles usually come from resources and the binding already has rootView to reach getResources(). A resource id of 0 is the usual way of saying "no resource", and getText(0) would throw Resources.NotFoundException. So the int overload treats 0 as no title and passes null on, which hides both views instead of crashing. Any other id is resolved with getText, which keeps styled text intact, and an unknown non-zero id still throws as it would anywhere else; I do not want to swallow a real mistake.

Finally a hasTitle() that reports whether the title is visible. It reads the TextView's visibility rather than keeping a separate flag, so it cannot drift from the view's visibility, even if a caller still toggles customDialogTitle directly. It reports the title view's own visibility, which is what a caller adjusting padding or focus would want to know.

I considered the other approaches the code suggests. One is to make the separator optional in bind, so a layout variant without it would still bind; that changes what bind accepts and makes a public field nullable, which is a different feature and would weaken the guarantee that bind gives today. Another is to hide the separator automatically whenever the title text changes, through a text watcher attached in bind; that hides the behaviour inside bind, runs on every text change, and would surprise a caller who sets empty text on purpose. An explicit method is plainer and costs nothing to callers who do not use it.

Nothing that exists changes. The constructor, the fields, getRoot, both inflate overloads and bind stay exactly as they are, including the missing-view message, so the dialog that inflates this binding, sets its root as content view and reads the two fields keeps working untouched. The new methods are additions only. I need two imports, android.text.TextUtils and androidx.annotation.StringRes; the annotation package is already in use for NonNull and Nullable. The header comment gets a sentence about the optional title, and the separator field gets a short comment saying that it follows the title's visibility, so nobody is surprised to find it GONE.

Two examples make the behaviour concrete. Calling setTitle with "Notice" sets the text to "Notice" and leaves both customDialogTitle and customDialogSeparator VISIBLE; hasTitle() then returns true. Calling setTitle with "" sets empty text and makes both views GONE; hasTitle() returns false. Calling setTitle(0) goes through the int overload, turns into setTitle(null), and again hides both views, where a direct getText(0) would have thrown. Under the present code none of these calls exist, and the closest equivalent, setText("") on the field, leaves both views VISIBLE with an empty heading.

A test should pin down that null, "" and resource id 0 all give GONE for both views and false from hasTitle; that a non-empty title after an empty one brings both views back to VISIBLE, so the toggle works in both directions; and that setTitle with a valid resource id shows the resolved text. It should also check that the separator's visibility always equals the title's after any setTitle call, since keeping those two in step is the whole point.

@@ -2,10 +2,13 @@
  * Binds the one-button custom dialog layout: a title, a separator view and a positive button, held
  * as public final fields next to the ConstraintLayout root. The inflate overloads create the view
  * tree from popup_custom_dialog_one_button and hand its root to bind. bind resolves the three
- * children in order and builds the instance only when all of them are present.
+ * children in order and builds the instance only when all of them are present. The title is
+ * optional: setting it through setTitle shows it, or hides it together with the separator when
+ * there is no title, so an untitled dialog does not keep an empty row and a stray line.
  */
 package com.fenvivan.ottplaz.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fenvivan.R;
@@ -23,6 +27,8 @@
 
   public final Button customDialogPositiveButton;
 
+  // Divides the title from the rest of the dialog, so setTitle keeps its visibility equal to the
+  // title's and it disappears along with an empty title.
   public final View customDialogSeparator;
 
   public final TextView customDialogTitle;
@@ -38,6 +44,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given title, or hides the title and the separator together when the title is null
+  // or empty. GONE rather than INVISIBLE, so the heading row takes no space at all.
+  public void setTitle(@Nullable CharSequence title) {
+    customDialogTitle.setText(title);
+    int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+    customDialogTitle.setVisibility(visibility);
+    customDialogSeparator.setVisibility(visibility);
+  }
+
+  // Resolves the title from resources. An id of 0 means no title and hides both views instead of
+  // failing the lookup; any other id is resolved as text, so styling in the resource is kept.
+  public void setTitle(@StringRes int titleId) {
+    setTitle(titleId == 0 ? null : rootView.getResources().getText(titleId));
+  }
+
+  // Reads the title's current visibility, so it matches what is on screen even when a caller
+  // changes the title view directly.
+  public boolean hasTitle() {
+    return customDialogTitle.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
